Inserting a picture file or pasting a picture with an explicit choice about linking means building a Variant by hand and remembering to release it afterwards, all for a plain yes or no. Callers on the pictures wrapper should be able to pass true or false directly to insert and paste, with nothing left for them to clean up. Existing calls that pass a Variant must behave as they do today.

The insert and paste methods that take a link choice accept it only as a Variant called varLink. Both put that object straight into slot 0 of the argument array, and the comments beside them say that it is the caller's and is not released. That is a fair contract for a general Variant, but the choice is really a yes or no. A caller who wants a linked picture has to wrap the boolean, keep a reference to the wrapper, make the call and then release it. Forgetting the last step is easy, because nothing in the signature hints at it.

I want a boolean form of each method, sitting next to the Variant form. Each one makes the Variant, hands it to the existing overload, and releases it once the picture is back. Delegating is better than repeating the argument packing and the invoke call, because the member ids 0xfc and 0xd3 and the argument order, already written out in two places per operation, are then not repeated in a third. Changing the Variant overloads to release their argument would be wrong: callers who release it themselves today would then release it twice. Ownership therefore stays as it is there, and the new forms release only what they create.

Take insert("logo.png", true). At present there is no form that takes a boolean, so the caller must create a Variant holding true, pass it, and release it. With the new form, slot 0 still receives a Variant holding true and slot 1 still receives the file name, but the wrapper is created and released inside. For paste(false), the single slot receives a Variant holding false. That is an explicit answer and not an omitted argument, so false should not be read as "use the default"; the parameter descriptions need to say that false asks for no link.

Overload resolution stays safe. A Variant argument still picks the Variant form, and a literal null cannot become a primitive boolean, so it also keeps going where it goes now. If the underlying call throws, the release after it is skipped. The existing insert has the same shape, with the file-name Variant released on the line after invoke, so I keep to that convention and do not introduce a different error style for two methods. The new methods live on the wrapper class. The Pictures interface probably does not declare them, so code holding only that type would need a cast until the interface gains them too; that is a separate step.

A test should replace invoke with a recorder and check that insert with true sends two arguments, the boolean first and the file name second, and that paste with false sends exactly one argument holding false. It should also check that the link Variant is released once after a successful call, and that a Variant supplied by the caller is still left unreleased by the existing forms.

@@ -606,6 +606,23 @@
         return ret;        
     }
 
+    /**
+     * Inserts a picture file, with the link choice given as a plain boolean.
+     *
+     * @param bstrFileName name of the picture file to insert.
+     * @param bLink true to ask for a link to the file, false to ask for no link.
+     * @return the inserted picture.
+     */
+    public jcw.Excel.Picture insert(String bstrFileName, boolean bLink) throws ComJniException
+    {
+        // The Variant overload does not release its link argument, so the one made here is
+        // released here after the call.
+        Variant varLink = new Variant(bLink, false);
+        jcw.Excel.Picture ret = insert(bstrFileName, varLink);
+        varLink.release();
+        return ret;
+    }
+
     public jcw.Excel.Picture insert(String bstrFileName, Variant varLink) throws ComJniException
     {
         Variant ailArgs[] = new Variant[2];
@@ -656,6 +673,21 @@
         return ret;        
     }
 
+    /**
+     * Pastes a picture, with the link choice given as a plain boolean.
+     *
+     * @param bLink true to ask for a link to the source, false to ask for no link.
+     * @return the pasted picture.
+     */
+    public jcw.Excel.Picture paste(boolean bLink) throws ComJniException
+    {
+        // As in insert(String, boolean), the link Variant is made here and so is released here.
+        Variant varLink = new Variant(bLink, false);
+        jcw.Excel.Picture ret = paste(varLink);
+        varLink.release();
+        return ret;
+    }
+
     public jcw.Excel.Picture paste(Variant varLink) throws ComJniException
     {
         Variant ailArgs[] = new Variant[1];
